The movie drawable always loops forever. Some animations are meant to play once, such as an intro or a one-shot reaction. These should be able to stop on their last frame and stop scheduling redraws. Starting a finished movie again should replay it from the beginning. Looping stays the default.

Today `draw` advances `playbackPosition` by the elapsed time and always wraps it with `playbackPosition % duration`. That wrap is the only thing that decides what happens at the end of the movie, so there is no way to play an animation just once. A caller that wants a single pass would have to time the movie itself and call `stop()`. Even then it would land on whatever frame happened to be current, not the last one.

I want a looping switch that defaults to on, so existing uses that build a `MovieDrawable` straight from a cached movie keep getting the same endless loop. I'll add a setter for it next to the constructor. When looping is off and the advanced position reaches or passes `duration`, I clamp it to `duration` and set `playing` to false. `movie.setTime(duration)` then shows the final frame. Because `isRunning()` already checks `playing`, the same draw skips the repost of `invalidateSelf`, so the redraw loop ends without any extra bookkeeping. I could have kept a separate "finished" flag, but clearing `playing` reuses the mechanism `stop()` already relies on.

Restarting needs care. `start()` sets `playing` and zeroes `lastFrameTime`, but it leaves the position at the end. Without a reset, the next tick would instantly hit the end again. I handle this in `draw` rather than in `start()`. The first draw after a start is the one with `lastFrameTime == 0`. If looping is off, the duration is positive and the position is at or past the end, that draw rewinds to 0. A fresh drawable also has `lastFrameTime == 0`, but its position is 0, so the rewind does not run. The `duration > 0` guard keeps zero-length movies out of this branch entirely. I also need to update the comment that claims the position always wraps.

Take a duration of 1000, a position of 950 and 100 ms elapsed. Today, and with looping on, the result is 50 and another invalidate is posted. With looping off, the result is 1000, `playing` becomes false and nothing is posted. A later `start()` then draws frame 0 and resumes advancing. A test should pin down both branches and the restart from 0.

@@ -28,6 +28,7 @@
     private final Bitmap frameBitmap;
 
     private boolean playing;
+    private boolean looping = true;
     private long lastFrameTime;
     private int playbackPosition;
     private Rect bounds;
@@ -44,16 +45,35 @@
         bounds = getBounds();
     }
 
+    /**
+     * Sets whether playback wraps around to the start. When false, the movie holds its last
+     * frame once it reaches the end, and a later start() replays it. Defaults to true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         long currentTime = SystemClock.elapsedRealtime();
 
+        // Starting a finished non-looping movie again replays it from the beginning.
+        if (playing && !looping && duration > 0 && lastFrameTime == 0 && playbackPosition >= duration) {
+            playbackPosition = 0;
+            movie.setTime(playbackPosition);
+        }
+
         // The first draw after a start, stopped playback and zero-length movies do not advance.
-        // The position wraps so playback loops, e.g. with a duration of 1000, 950 plus 100
-        // elapsed becomes 50.
+        // When looping, the position wraps, e.g. with a duration of 1000, 950 plus 100 elapsed
+        // becomes 50. Otherwise it stops at the end and playback ends there.
         if (playing && duration > 0 && lastFrameTime > 0) {
             playbackPosition += currentTime - lastFrameTime;
-            playbackPosition = playbackPosition % duration;
+            if (looping) {
+                playbackPosition = playbackPosition % duration;
+            } else if (playbackPosition >= duration) {
+                playbackPosition = duration;
+                playing = false;
+            }
             movie.setTime(playbackPosition);
         }
 
